The logon test is meant to exercise one namespace's provider, but if that namespace is not in the configuration, every provider is dropped and the logon still goes ahead against nothing. Configuration faults also surface only after the user has typed credentials, and one unrelated provider without an id breaks the test for a healthy one. A namespace that is not configured should give the existing AAA section configuration error. All configuration faults should appear before any credential prompt, other providers should not affect the outcome, and the caller's configuration should stay unchanged.

The logon test narrows the configuration down to one provider and then tries the credentials against it. The narrowing happens in tweakConfiguration and removeOtherAuthProviderInstance, and the second of these has the main gap: it only knows how to drop providers that do not match. It never checks that one did match, so a namespace that is absent from the configuration is not treated as a fault at all.

Take a configuration with provider ids ns1 and ns2, tested for ns3. The present size check passes, because allProviders has two entries and I assume the authProvider container exists. The loop then finds that neither id equals ns3, empties both instances and removes them from the container. The method returns normally, and the tester receives a configuration with no provider in it. Whatever it answers then says nothing about ns3, and the user cannot tell a wrong password from a namespace that was never configured.

With the new lines the same input detaches both instances, namespaceFound stays false, and the method throws the CCLConfigurationException built from CAM_UI_AAA_SECTION_CONFIG_ERROR. I reuse that key because it is the one already used here for a broken section, and a new key would need an entry in a message catalogue that I would have to change elsewhere. The wording may be broader than ideal, but the failure becomes explicit.

Folding the two conditions into one check after the loop also keeps the old failures. If allProviders is empty the loop never runs, namespaceFound is false and the same error follows. If there is no authProvider container, providerInstances has size 0 and the same error follows too. Detaching before throwing is harmless, since the element being trimmed is private to this method's caller once it is a copy.

The second weakness is how ids are read. The present loop calls get(0) on the id lookup for every instance, and the comment there says an instance without an id raises IndexOutOfBoundsException. So if ns1 is healthy and a neighbouring provider has no id, testing ns1 fails because of the neighbour. I put the lookup into a small getProviderId that returns null when there is no id, and a null id simply counts as not matching. Testing ns1 then keeps ns1 and drops the neighbour. If the provider without an id is the only one, the result is the configuration error and not an index failure.

The third point is the removal itself. Rejected instances are first emptied of their children and then removed from providerInstances.get(0), the first authProvider container. The two lists come from different paths, so an instance that sits in some other instances element is probably possible. For such an instance the remove call on the wrong parent has no effect, and a hollow element stays behind. Calling detach on the instance removes it from its actual parent, so stripping its children first becomes unnecessary.

Then there is the question of whose element gets trimmed. The present comment in tweakConfiguration says the steps change the element in place, and the element comes straight from theConfig.getValueElement("", false). I do not know whether that method returns a live element or a fresh one; the in-place wording suggests it may be live, and that still has to be checked. If it is live, a logon test strips the caller's own configuration while it runs.

That matters more once a missing namespace is an error. AAACnfgTest creates these tasks and asks each whether it is enabled for its type, and it probably hands the same configuration to several of them. With a live element, testing ns1 would strip ns2, and a later test of ns2 would now be refused as not configured, which would be a false alarm caused by our own trimming. So the copy is needed for the new check to be trustworthy, and createCopy on the dom4j element gives a deep, parentless one. If getValueElement already returns a fresh element, the extra copy costs a little time and changes nothing.

One thing to verify with the copy is namespace declarations. If prefixes used inside attribute values were declared on an ancestor of the returned element, a detached copy would not carry them along. The element is requested with an empty path, so it is probably the top of the configuration and has its declarations on or below it, but a round trip through CCLConfigurationFactory.createConfiguration is worth a check.

The last change is the order in doTest. At present the prompt comes first, the cancel check second, and only then is the configuration trimmed. A user facing a broken section therefore types a username and password before learning that the test could never run. I move the tweakConfiguration call ahead of the prompt. It needs nothing from the reply, so nothing else has to move with it, and tmpConfig stays in scope for the later logon.

That reordering has one visible consequence. Today, cancelling the dialog on a broken configuration quietly returns false, because the cancel check runs before the trimming. Afterwards the dialog never opens in that situation and the exception goes to run, which turns failures into messages on the feedback object. I think that is right, since there is no point in asking for credentials that cannot be used. With a sound configuration, cancelling still returns false from the same check.

I considered moving the trimming the other way, inside the success branch, so that an unsuccessful reply would not pay for it. That would hide configuration faults even longer and still make the user type first. I also considered checking only that the namespace exists before the prompt and leaving the trimming where it is, but that would look up the same ids twice and leave the other section faults late.

Matching keeps its present rules. The comparison still ignores case, so NS1 still selects ns1, and if two instances carry ids that differ only in case, both survive as they do now. I see no reason to turn that into an error here, because the test could run before and nothing in this task calls for refusing it. I also put the null check on the id side of the comparison, so a null namespaceId is simply unmatched and ends in the configuration error.

Tests should pin down a few cases. With ns1 and ns2 configured, testing NS1 should leave only ns1 in the configuration given to the tester, and the element obtained from the caller's configuration should still hold both afterwards. Testing ns3 should throw CCLConfigurationException without feedback.prompt ever being called. A neighbour without an id should not disturb a test of ns1, and an unmatched instance in a second instances element should be gone entirely. The comments that describe the order, the container's role and the reshaping need to follow, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a logon test against one authentication namespace as a configuration task. run switches the
  * thread's context class loader to this class's loader, calls doTest, turns any failure into error
- * messages on the feedback object, and then restores the previous loader. doTest asks for
- * credentials with an XML dialog prompt and builds a trimmed copy of the configuration. The copy
+ * messages on the feedback object, and then restores the previous loader. doTest builds a
+ * trimmed copy of the configuration, fails if the tested namespace is not in it, and only then
+ * asks for credentials with an XML dialog prompt. The copy
  * keeps only the AAA parameter, forces disableCM to true on the single Norbevia instance, and
  * keeps only the provider instance whose id matches the namespace. It then passes that copy and an
  * escaped credential string to HandlerConfigTester.testLogon. The status field is 1 while the test
@@ -48,7 +49,8 @@
     */
    private NamespaceConfiguration namespace;
    /**
-    * Configuration that run passes to doTest, which reshapes it through tweakConfiguration.
+    * Configuration that run passes to doTest. tweakConfiguration trims a copy of it and leaves
+    * this one as it is.
     */
    private ICCLConfiguration      theConfig;
    /**
@@ -73,8 +75,8 @@
     */
    private static final String AAA_NORBEVIA_INSTANCE_XPATH = "./*[local-name()='parameter'][@name=\"AAA\"]/*[local-name()='value']/*[local-name()='instances']/*[local-name()='instance'][@class=\"Norbevia\"]";
    /**
-    * Finds the authProvider instances container inside the AAA value; rejected instances are
-    * detached from the first match of this path.
+    * Finds the authProvider instances container inside the AAA value; a configuration without one
+    * is rejected.
     */
    private static final String PROVIDER_INSTANCES_XPATH = "./*[local-name()='parameter'][@name=\"AAA\"]/*[local-name()='value']/*[local-name()='instances'][@name=\"authProvider\"]";
    /**
@@ -215,9 +217,12 @@
       throws DocumentException, InternalErrorException, LocalizableException, CCLConfigurationException
    {
 	   // Starts false, so a cancelled prompt or a reply lacking a username or password yields
-	   // false. The configuration is reshaped before the success check, so a malformed AAA section
-	   // throws even when the reply is neither a cancel nor a success.
+	   // false.
 	   boolean logonStatus = false;
+      
+      // The trimmed copy is built ahead of the prompt, so a malformed AAA section, or one that
+      // does not hold the tested namespace, throws before the user is asked for credentials.
+      ICCLConfiguration tmpConfig = tweakConfiguration(theConfig);
       
       // The prompt is an XML request for the credential dialog; feedback.prompt returns the reply
       // as text, which is then checked only by its prefix.
@@ -234,9 +239,6 @@
       // running
       setStatus(1);
       
-      
-      // Creating a copy of the config 
-      ICCLConfiguration tmpConfig = tweakConfiguration(theConfig);
       
       // Valid prompt returns contain <success/> as a fast check
       if(prompt.startsWith("<success"))
@@ -269,8 +271,10 @@
    // and disableCM set to true
    private ICCLConfiguration tweakConfiguration(ICCLConfiguration theConfig) throws CCLConfigurationException
    {
-	  // The steps below change this element in place and then build the new configuration from it.
-	  Element aaaParamElement = theConfig.getValueElement("", false);
+	  // The steps below change the element in place and then build the new configuration from it.
+	  // They work on a deep copy, so the configuration passed in keeps all its parameters and
+	  // provider instances for whoever else uses it.
+	  Element aaaParamElement = theConfig.getValueElement("", false).createCopy();
 	  
 	  // Running this first limits the later XPath searches to what remains under the AAA
 	  // parameter.
@@ -321,38 +325,50 @@
 	    	List<Element> providerInstances = DocumentHelper.selectNodes(PROVIDER_INSTANCES_XPATH, aaaParamElement);
 	    	List<Element> allProviders = DocumentHelper.selectNodes(AAA_PROVIDER_INSTANCE_XPATH, aaaParamElement);
 	    
-	    	// Fails when there is no provider instance other than Norbevia, or no authProvider
-	    	// instances container.
-	    	if( allProviders.size() == 0 || providerInstances.size() == 0 )
+	    	// Example: instances with ids ns1 and ns2, tested with namespaceId "NS1". The ns2
+	    	// instance is detached and ns1 stays, because the comparison ignores case. Tested with
+	    	// "ns3", both are detached and the check after the loop fails.
+	    	boolean namespaceFound = false;
+	    	for(Element provider : allProviders)
 	    	{
-	    		// The same localized configuration error is also thrown by getAAANorbeviaInstance.
+	    		String id = getProviderId(provider);
+	    		
+	    		if(id != null && id.equalsIgnoreCase(namespaceId))
+	    		{
+	    			namespaceFound = true;
+	    		}
+	    		else
+	    		{
+	    			// Detaches the instance from whichever instances element holds it, so that no
+	    			// empty instance is left behind.
+	    			provider.detach();
+	    		}
+	    	}
+	    	
+	    	// Without the tested namespace there is nothing to log on to. This also covers a
+	    	// configuration that has no provider instance at all.
+	    	if( !namespaceFound || providerInstances.size() == 0 )
+	    	{
+	    		// The same localized configuration error is also thrown by the lookup of the main
+	    		// AAA instance.
 	    		Message msg = new Message( "CAM_UI_AAA_SECTION_CONFIG_ERROR" );
 	    		throw new CCLConfigurationException(msg.getLocalizedMessage(Locale.getDefault()));
 	    	}
-	    	
-	    	// Example: instances with ids ns1 and ns2 plus the Norbevia instance, tested with
-	    	// namespaceId "NS1". The ns2 instance is emptied and removed, ns1 stays because the
-	    	// comparison ignores case, and the Norbevia instance is never visited.
-	    	for(int i = 0; i < allProviders.size(); ++i)
-	    	{
-	    		Element validatedElement = allProviders.get(i);
-	    		// Each instance needs an id parameter; with none, get(0) throws
-	    		// IndexOutOfBoundsException, which run reports as an error.
-	    		String id = ((Node)(DocumentHelper.selectNodes(ID_XPATH, validatedElement).get(0))).getText();
-	    		
-	    		if (!id.equalsIgnoreCase(namespaceId))
-	    		{
-	    			Element element = allProviders.get(i); 
-	    			// Child elements are detached before the instance itself is removed from the
-	    			// first authProvider container.
-	    			for (Element subElement : ((List<Element>)element.elements()))
-	    			{
-	    				element.remove(subElement);
-	    			}
-	    			providerInstances.get(0).remove(element);
-	    		}
-	    	}
 	    }
+   
+   // Returns the id of a provider instance, or null when it has no id parameter or an empty one.
+   // Such an instance can never be the tested namespace.
+   private String getProviderId(Element provider)
+   {
+      List<Node> idNodes = DocumentHelper.selectNodes(ID_XPATH, provider);
+      
+      if(idNodes.size() == 0)
+      {
+         return(null);
+      }
+      
+      return(idNodes.get(0).getText());
+   }
    
    private Element buildDesableCMParam()
    {
